The reservation tests only follow the happy path and the already-reserved case. Nothing checks what happens when an item that was never checked out is checked in. Nothing checks that a refused check-out leaves no trace in the history. Nothing checks that check-in itself is recorded as an event. Nothing checks that a cancel actually frees the item so it can be reserved again. These are the cases where reservation bookkeeping usually goes wrong, so the tests should cover them and state the expected errors, history events and checked_out values.

Today `checkObjectsOutAndIn` checks out two items, reads the first history event of `items[1]` and tries a second check-out that must give two partial errors. It then checks in and expects `checked_out` on `items[0]` to be an empty string. `readReservationHistory` checks out and cancels `items[0]`, then reads history for both items plus a null. So the suite covers reserving, a refused second reservation, releasing by check-in and the history of a cancelled reservation. It leaves several failures and side effects unchecked.

The first gap is inside the existing flow. After the refused CHG-18 check-out, the test only counts partial errors. A service that reports the error but still appends a history event would pass. I want to read the history of `items[1]` again at that point and require exactly one event, the CHG-17 check-out. The second gap is that check-in is never seen in the history. The test asserts the updated-object count and the emptied `checked_out`, but never that `items[0]` now has a second event whose activity is "checkin" and whose user is the logged-in user. The other test already shows that user as "alice". The activity string follows the pattern of the existing "checkout" and "cancelCheckout" activities.

The third gap is in `readReservationHistory`. The cancel is followed straight away by the history read, so the test never shows that cancelling releases the item. The file header stresses that `checked_out` is read from the item instances after each call. It is natural to assert right after `cancelCheckout` that `items[0]` reads `""`, just as after check-in.

The last gap needs its own test: releasing something that is not reserved, and reserving again after a cancel. I could bolt these steps onto one of the existing tests, but both already rely on a precise history shape. Extra events would shift indices like `events[1]` and `histories[1].events.length == 0`. A third test on a fresh pair of items, named "L3-1" and "L3-2" in line with the existing "L1-*" and "L2-*" pairs, keeps each history small and predictable.

In the new test, checking in two items that were never reserved should mirror the refused check-out: one partial error per item, two in all, and no updated objects. I use `checkin` here and not `cancelCheckout` for the unreserved case. Only `checkin`'s and `checkout`'s results are already treated as `ServiceData` in this file. The cancel result is never read, and I do not want to rest the test on its return type. Then `items[0]` is checked out under CHG-20, cancelled, and checked out again under CHG-21 with the comment "Second attempt". That final check-out must update one object and leave `checked_out` at "Y". The item's history must then hold three events, the third a "checkout" with change id "CHG-21". Finally, `items[1]` must still have an empty history, which shows the failed check-in recorded nothing.

Some example values make the expectations concrete. In the first test, reading `getReservationHistory(items).histories[1].events.length` after the refused check-out should give 1, because only the CHG-17 event exists. After check-in, `histories[0].events[1].activity` should be "checkin". In the new test, `checkin` on the unreserved pair gives `sizeOfPartialErrors()` 2 and `sizeOfUpdatedObjects()` 0. For `items[0]`, the event sequence should be checkout, cancelCheckout, checkout.

The header comment describes the tests one by one and calls the cancel test "the other". With a third test that wording becomes wrong. I reword it to "Another" and add a sentence describing the new test. I also keep the comments beside the new assertions in the file's style, saying why each value is expected. No existing assertion is removed or loosened.

One thing still has to be confirmed against the service stand-in. A failed check-in probably reports its errors per input object the same way the refused check-out does. If it instead reported a single error for the whole call, the count of 2 would be the wrong expectation. Matching the check-out behaviour already pinned down is the most plausible contract, and the test now states it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Tests check-out, check-in, cancel and reservation history on pairs of fresh items. One test
  * reserves both items, reads the recorded change id and comment, tries a second check-out and then
- * checks in. The other reserves and cancels one item, then reads history for both items plus a
- * null. The checked_out property is read straight from the item objects after each call, so the
+ * checks in. Another reserves and cancels one item, then reads history for both items plus a
+ * null. A third checks in items that were never reserved and reserves an item again after a
+ * cancel. The checked_out property is read straight from the item objects after each call, so the
  * tests rely on the replies updating those same instances.
  */
 package com.teamcenter.services.strong.core;
@@ -40,10 +41,16 @@
         // Checking out items that are already reserved gives one partial error per item, two in
         // all.
         assertEquals(2, reservation.checkout(items, "CHG-18", "").sizeOfPartialErrors());
+        // The refused check-out records nothing: the item keeps the single event from CHG-17.
+        assertEquals(1, reservation.getReservationHistory(items).histories[1].events.length);
 
         assertEquals(2, reservation.checkin(items).sizeOfUpdatedObjects());
         // After check-in, checked_out reads as an empty string, not null.
         assertEquals("", items[0].getPropertyValue("checked_out"));
+        // The check-in follows the check-out in the history.
+        ReservationHistoryEvent checkin = reservation.getReservationHistory(items).histories[0].events[1];
+        assertEquals("checkin", checkin.activity);
+        assertEquals("alice", checkin.user);
     }
 
     /** Each object's reservation events in order, none for an object never reserved; an unknown object errs. */
@@ -56,6 +63,8 @@
         // An empty change id is accepted.
         reservation.checkout(new ModelObject[] { items[0] }, "", "Try a thicker plate");
         reservation.cancelCheckout(new ModelObject[] { items[0] });
+        // Cancelling frees the item just as check-in does.
+        assertEquals("", items[0].getPropertyValue("checked_out"));
 
         // The null in the third slot is the unknown object whose error carries index 2, leaving
         // two histories.
@@ -70,4 +79,32 @@
         assertEquals(0, history.histories[1].events.length);
         assertEquals(2, history.serviceData.getPartialError(0).index);
     }
+
+    /** Checkin needs a reservation to act on; a cancelled item can be reserved again. */
+    @Test
+    void checkinWithoutReservationAndCheckoutAgain() throws Exception
+    {
+        Connection connection = loggedIn();
+        ReservationService reservation = ReservationService.getService(connection);
+        ModelObject[] items = DataManagementTest.twoItems(DataManagementService.getService(connection), "L3-1", "L3-2");
+
+        // Neither item is reserved yet, so checking both in gives one partial error per item and
+        // updates nothing.
+        ServiceData in = reservation.checkin(items);
+        assertEquals(2, in.sizeOfPartialErrors());
+        assertEquals(0, in.sizeOfUpdatedObjects());
+
+        // After a cancel the item is free again and takes a fresh check-out.
+        ModelObject[] first = new ModelObject[] { items[0] };
+        reservation.checkout(first, "CHG-20", "");
+        reservation.cancelCheckout(first);
+        assertEquals(1, reservation.checkout(first, "CHG-21", "Second attempt").sizeOfUpdatedObjects());
+        assertEquals("Y", items[0].getPropertyValue("checked_out"));
+        ReservationHistoryEvent[] events = reservation.getReservationHistory(first).histories[0].events;
+        assertEquals(3, events.length);
+        assertEquals("checkout", events[2].activity);
+        assertEquals("CHG-21", events[2].changeId);
+        // The failed check-in leaves no trace in the other item's history.
+        assertEquals(0, reservation.getReservationHistory(new ModelObject[] { items[1] }).histories[0].events.length);
+    }
 }
